The full-reward popup shown by the new-year screen is only half working. Its close and confirm buttons react to nothing, because the click handler is never attached to them, so the user cannot dismiss the popup with the close icon or reach the withdraw screen from it. The wealth count view is bound but never filled, so it only ever shows whatever the layout holds. The remaining-chances line is written once at construction and goes stale if the same dialog is shown again. The popup should be fully usable, show the host's wealth figure, and always display current counts.

Right now the dialog inflates its layout, calls ButterKnife.bind(this, root), fixes up the window and writes the remaining-chances line once through updateLeftTimes(). The binding class that ButterKnife generates for it only looks up left_times_tv and wealth_count_tv and assigns them to leftTimeTv and wealthCountTv. Nothing registers a click listener on close_iv or sure_iv. viewClick(View) has a switch over exactly those two ids, but it carries no annotation and nothing else calls it. So tapping either button does nothing, and the only way out of the popup is Dialog's default cancel behaviour.

The cause is simply that viewClick was never hooked up. The project already uses ButterKnife for view binding, and its usual way to route clicks is to put @OnClick on the handler with the ids listed. The annotation processor then produces a binding that finds both views and forwards their clicks to viewClick. I prefer that to calling findViewById and setOnClickListener by hand in the constructor. The hand-written route would sit beside a ButterKnife bind and duplicate what the library already does for the two fields. It would also spread one concern over two styles. The switch in viewClick stays exactly as it is. Close still just dismisses, and sure still launches the withdraw screen with the same source label and 1 and then dismisses.

The second gap is wealthCountTv. It is public and bound, and nothing sets it. The dialog has no way to know the figure, because the only thing it asks NewYearHelper for is getTodayRestTimes(). So the number has to come from the host. The activity builds the dialog as new AwardLuckyFullDialog(NewYearActivity.this), and that call has to keep working unchanged. So I add no constructor parameter. I add a setter that stores the value, applies it to the view straight away, and returns the dialog so a host can chain it before show(). I keep the value in a private int that starts at -1 and means "not supplied". When it is negative, the view is left alone and the layout's own text stays. That keeps the current behaviour exactly for any caller that never calls the setter. A negative argument is treated the same way, since a negative wealth count has no meaning.

The third gap is staleness. show() is overridden but only calls super.show(). If the host keeps a dialog instance and shows it again after a chance is used, the text still reflects the count at construction time. I make show() call updateLeftTimes() and the wealth refresh before super.show(). That way the window appears with fresh numbers rather than flashing the old ones first. The constructor keeps its own updateLeftTimes() call. The header comment promises that the constructor writes the chance count, and a text read before show() should still be right. The second call is cheap and harmless.

Example with the current code: NewYearHelper reports 3 at construction, and the same dialog is shown again after the count drops to 2. The line still reads 今日剩余3次闹元宵机会, wealthCountTv shows the layout placeholder, and tapping sure_iv does nothing. With the new code the second show rebuilds the line as 今日剩余2次闹元宵机会, with "2" highlighted in #FFDB4F. A host that calls setWealthCount(50) sees "50" in wealthCountTv. Tapping sure_iv opens the withdraw screen and dismisses the popup.

For the wealth text I use String.valueOf of the stored number and nothing more. I have no agreed wording to wrap it in, and the layout probably supplies any surrounding label. Copying the highlight phrasing of the chances line would mean making up text.

Other effects to check: the generated binding gains two required view lookups, for close_iv and sure_iv. Those ids are already used in viewClick, so the layout very probably contains them. If it did not, the bind would fail at construction instead of silently doing nothing, which is the better failure. Assigning leftTimeTv and wealthCountTv is unchanged, and so is clearing them on unbind. The import for OnClick is the only new dependency, and it comes from a library the file already uses.

The header comment has to change. It currently says nothing about the wealth count or about refreshing on show, and it should state that the buttons go through ButterKnife. The inline comments in the constructor and in updateLeftTimes stay true as written.

A test should pin down four things. Clicking close_iv dismisses the dialog. Clicking sure_iv starts the withdraw activity with the label and 1, and then dismisses. Showing a reused dialog after NewYearHelper's count changes displays the new number. wealthCountTv shows the supplied value after setWealthCount and keeps its layout text when the setter is never called or gets a negative number.

@@ -1,8 +1,10 @@
 /*
- * Shows the full-reward popup with today's remaining chances and two buttons. Close dismisses it,
- * and sure opens the withdraw screen and then dismisses. The constructor inflates the layout,
- * binds the views and writes the chance count, so leftTimeTv must be bound before
- * updateLeftTimes() runs.
+ * Shows the full-reward popup with today's remaining chances, the wealth count supplied by the
+ * host and two buttons. Close dismisses it, and sure opens the withdraw screen and then
+ * dismisses; both are wired to viewClick through ButterKnife. The constructor inflates the
+ * layout, binds the views and writes the chance count, so leftTimeTv must be bound before
+ * updateLeftTimes() runs. show() refreshes both counts so a reused dialog never shows stale
+ * numbers.
  */
 package com.melrilin.punch.app.acts.newyearblessing.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melrilin.punch.app.R;
 import com.melrilin.punch.app.acts.newyearblessing.NewYearHelper;
@@ -29,6 +32,9 @@
 
     public TextView leftTimeTv;
     public TextView wealthCountTv;
+
+    // Wealth count supplied by the host; negative means none was given and the layout text stays.
+    private int wealthCount = -1;
 
     public AwardLuckyFullDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg_dark);
@@ -54,11 +60,27 @@
         leftTimeTv.setText(stringBuilder);
     }
 
+    public AwardLuckyFullDialog setWealthCount(int count) {
+        wealthCount = count < 0 ? -1 : count;
+        updateWealthCount();
+        return this;
+    }
+
+    public void updateWealthCount() {
+        if (wealthCount < 0) {
+            return;
+        }
+        wealthCountTv.setText(String.valueOf(wealthCount));
+    }
+
     @Override
     public void show() {
+        updateLeftTimes();
+        updateWealthCount();
         super.show();
     }
 
+    @OnClick({R.id.close_iv, R.id.sure_iv})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
